On the personal centre screen, two items act the moment they are tapped. "Clear cache" wipes the cache straight away, and the user never learns how much space it takes. "Exit" logs out at once: the session is cleared, the push alias is dropped and every open screen is closed. A stray tap on either cannot be undone, and logging out is costly because the user has to sign in again.

Both items should first ask for confirmation and offer a cancel button, as the push toggles already do. The cache prompt should also show the current cache size.

Today the click handler runs the destructive work inline. The clear case calls CacheUtil.clearAllCache(this) and then shows the "清除成功" toast. The exit case calls clear(), then JPushInterface.deleteAlias(activity, 10086), starts LoginActivity, calls ActivityCollector.finishAll() and finishes. Neither case has a step in between where the user can change their mind.

The same screen already has a pattern for this. resumePush and stopPush wrap their JPush calls in an EnsureDialog with a message and a confirm button. The confirm listener dismisses the dialog and then does the work. The resume dialog also has a cancelBtn("取消", R.color.textBlack). Clearing the cache and logging out are at least as disruptive as stopping push, so it makes sense to give them the same treatment rather than inventing a different mechanism.

For logout, I move the existing five calls unchanged into a private logout() method, in the same order. The exit case now only calls showExitDialog(). That method follows the lazy pattern of the push dialogs. An exitDialog field starts null, the dialog is built on the first tap with "确定退出登录", a cancel button and a confirm button, and later taps reuse it. The confirm listener dismisses first and then calls logout(). The call goes through an outer-class method because calling clear() or finish() directly inside the anonymous DialogBtnClickListener would be less clear to read. Keeping the calls and their order unchanged means what happens after confirmation is exactly what happens on a tap today.

The cache dialog is different because its message carries the current cache size. That size changes between taps, and the screen is resumed from other activities. So I build a fresh EnsureDialog on every tap instead of caching one. I can't be sure that calling message() on an already shown EnsureDialog updates its text, and rebuilding avoids relying on that. The field comment currently says "Each dialog is built on first use and reused on later taps". Once a dialog is rebuilt on every tap that stops being true, so I reword it to list the reused dialogs, including exitDialog, and to say that the cache dialog is rebuilt. The confirm listener calls CacheUtil.clearAllCache(PersonCenterActivity.this) and then shows the same "清除成功" toast. The toast text does not change.

Computing the size is the one piece that needs new code. CacheUtil probably has its own size helper, but I can't rely on a method this file has never called. Instead I add getCacheSize(). It sums getCacheDir() and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, getExternalCacheDir(). These are very probably the directories clearAllCache empties, but that still has to be checked. If CacheUtil clears more or less than this, the figure is only an approximation of what gets freed.

getFolderSize(File) walks the tree with java.io.File. A null or missing file counts as 0, a plain file counts as its length(), and a directory counts as the sum of its children. listFiles() can return null on an I/O error or a permission problem, so that case adds nothing instead of throwing. getExternalCacheDir() can itself return null while storage is changing state, and the null check at the top covers that as well.

formatSize(long) turns bytes into text. Sizes below 1024 are shown as whole bytes with "B". Above that it divides by 1024 step by step and prints one decimal place with "KB", "MB" or "GB". I format with Locale.US so the decimal separator is always a dot. With the device locale, some locales would print a comma, which looks odd next to the Latin unit letters.

Here are two examples. A cache of 500 bytes produces "确定清除缓存(500B)". A cache of 3276800 bytes is 3200 KB, which is 3.125 MB, and "%.1f" prints that as "3.1MB", so the prompt reads "确定清除缓存(3.1MB)". Under the present code, both taps clear immediately and only show "清除成功". Under the new code, nothing is cleared until "确定" is pressed, and "取消" leaves the cache untouched.

An empty cache gives "(0B)". I considered skipping the dialog in that case and just toasting. But the current code calls clearAllCache even when there is nothing to clear, and the prompt is still honest at zero, so I keep the flow uniform.

Walking the cache directories happens on the main thread when the item is tapped. For a typical app cache that is a few hundred files at most and costs little. Moving it onto a background scheduler would pull the dialog into an async flow for little gain. If caches ever grow large, that would be the next thing to revisit.

The cases skipped by the userId guard stay the same. Clear and exit still skip it, so the comment at the top of onViewClicked remains correct. I also update the class comment so that it says clearing the cache and logging out happen after a confirmation dialog. The new code needs java.io.File and java.util.Locale, so both are added to the java import group next to java.util. No names visible to other files change. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding that calls target.onViewClicked keeps working. HomeFragment still just starts this activity.

A test should check three things. Tapping exit and then cancel leaves the userId stored and the activity open, while confirming ends at LoginActivity with the alias deleted. Tapping clear and then cancel leaves files in getCacheDir(), while confirming removes them and shows the success toast. formatSize should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB".

I leave the stopPush dialog's lack of an explicit cancel button alone, along with the notification-settings prompt. Both are outside this task, and changing them would alter dialogs that users already see.

@@ -4,7 +4,7 @@
  * fills the profile views and sets the isVip and isFull flags. onViewClicked routes every tapped
  * item: most send users with no stored userId to LoginActivity, and the share, code,
  * station-message and contract items read the flags left by the last response. Other items toggle
- * JPush, check for an app update, clear the cache or log out.
+ * JPush, check for an app update, or, after a confirmation dialog, clear the cache or log out.
  */
 package lande.com.hxsjw.view.center;
 
@@ -50,7 +50,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lande.com.hxsjw.R;
@@ -117,11 +119,13 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
   /**
-   * Each dialog is built on first use and reused on later taps.
+   * These dialogs are built on first use and reused on later taps. The clear cache dialog is not
+   * kept here: its message carries the current cache size, so it is rebuilt on every tap.
    */
   private EnsureDialog stopPushDialog;
   private EnsureDialog resumePushDialog;
   private EnsureDialog goSettingDialog;
+  private EnsureDialog exitDialog;
 
   /**
    * Both flags start false and change only when getUserData gets non-null data whose getIs_dj is
@@ -239,8 +243,8 @@
         startActivity(CustomerServiceActivity.class);
         break;
       case R.id.clear:
-        CacheUtil.clearAllCache(this);
-        ToastUtils.ToastSuccess("清除成功");
+        // The cache is only cleared once the user confirms the dialog showing its current size.
+        showClearCacheDialog();
         break;
       case R.id.about_us:
         Bundle bundle = new Bundle();
@@ -251,13 +255,8 @@
         startActivity(WebActivity.class, bundle);
         break;
       case R.id.exit:
-        // The session is cleared and the JPush alias removed before the login screen starts.
-        // finishAll and finish then close the collected screens and this one.
-        clear();
-        JPushInterface.deleteAlias(activity, 10086);
-        startActivity(LoginActivity.class);
-        ActivityCollector.finishAll();
-        finish();
+        // Logging out asks for confirmation first; nothing is cleared until the user confirms.
+        showExitDialog();
         break;
       case R.id.report:
         if (isEmpty("userId")) {
@@ -524,6 +523,55 @@
     stopPushDialog.showInActivity(this);
   }
 
+  /**
+   * 清除缓存
+   */
+  private void showClearCacheDialog() {
+    // Confirming dismisses the dialog first, then clears the cache and shows the success toast.
+    EnsureDialog clearCacheDialog = new EnsureDialog()
+        .message("确定清除缓存(" + formatSize(getCacheSize()) + ")")
+        .cancelBtn("取消", R.color.textBlack)
+        .confirmBtn("确定", new DialogBtnClickListener() {
+          @Override
+          public void onBtnClick(SmartDialog dialog, int which, Object data) {
+            dialog.dismiss();
+            CacheUtil.clearAllCache(PersonCenterActivity.this);
+            ToastUtils.ToastSuccess("清除成功");
+          }
+        });
+    clearCacheDialog.showInActivity(this);
+  }
+
+  /**
+   * 退出登录
+   */
+  private void showExitDialog() {
+    // Confirming dismisses the dialog first and then logs out.
+    if (exitDialog == null) {
+      exitDialog = new EnsureDialog()
+          .message("确定退出登录")
+          .cancelBtn("取消", R.color.textBlack)
+          .confirmBtn("确定", new DialogBtnClickListener() {
+            @Override
+            public void onBtnClick(SmartDialog dialog, int which, Object data) {
+              dialog.dismiss();
+              logout();
+            }
+          });
+    }
+    exitDialog.showInActivity(this);
+  }
+
+  private void logout() {
+    // The session is cleared and the JPush alias removed before the login screen starts.
+    // finishAll and finish then close the collected screens and this one.
+    clear();
+    JPushInterface.deleteAlias(activity, 10086);
+    startActivity(LoginActivity.class);
+    ActivityCollector.finishAll();
+    finish();
+  }
+
   public void updateDiy() {
     Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -635,6 +683,53 @@
     startActivity(intent);
   }
 
+  /**
+   * 计算缓存大小
+   */
+  private long getCacheSize() {
+    // Counts the internal cache directory and, when external storage is mounted, the external
+    // one, which approximates what clearAllCache frees.
+    long size = getFolderSize(getCacheDir());
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      size += getFolderSize(getExternalCacheDir());
+    }
+    return size;
+  }
+
+  private long getFolderSize(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long size = 0;
+    // listFiles returns null on an I/O error, in which case the directory adds nothing.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += getFolderSize(child);
+      }
+    }
+    return size;
+  }
+
+  private String formatSize(long size) {
+    // Locale.US keeps the decimal point a dot next to the unit letters.
+    if (size < 1024) {
+      return size + "B";
+    }
+    double kb = size / 1024.0;
+    if (kb < 1024) {
+      return String.format(Locale.US, "%.1fKB", kb);
+    }
+    double mb = kb / 1024.0;
+    if (mb < 1024) {
+      return String.format(Locale.US, "%.1fMB", mb);
+    }
+    return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+  }
+
 
 
 }
